The screen forgets which of its buttons have been hidden or shown. Each of the sixteen bound views has a click listener that changes that view's own visibility, but after a rotation, or after the system kills the process and brings the activity back, every view returns to the visibility it had at first creation. The user's taps are silently undone. The visibility of every bound view should survive re-creation of the activity. A first launch, the click behaviour itself and the failure when a bound view is missing from the layout should stay as they are.

Each of the sixteen bind methods does the same thing today: it finds a view by resource id and hands it a new listener. According to the class comment, each listener sets the visibility of its own view. So visibility is the state that this screen exists to change, and yet nothing here carries it from one instance of the activity to the next.

The cause is a gap between what the platform saves and what this screen alters. The default onSaveInstanceState walks the view hierarchy and lets each view with an id store its own state, such as text in an edit field or a scroll position. Plain visibility is not part of that. When the activity is re-created, the layout is inflated afresh and each view starts from the attribute in the layout, whatever the user did before.

Take the view reki, and suppose its listener sets it to View.GONE, which is 8, while the layout leaves it at View.VISIBLE, which is 0. The user taps it and getVisibility gives 8. The device is rotated, a new activity is built, and under the present code reki is back at 0. With the new code the saved state holds the id of reki next to the value 8, and the new instance sets reki to 8 again.

A view that nobody taps is the other simple case. Suppose danx starts at 0 and is left alone. Today it is 0 after rotation, simply because the layout says so. Under the new code 0 is stored for it and 0 is applied again, so the user sees no difference. I store every bound view rather than only those that moved, because telling the two apart would need a record of the starting values and would gain nothing.

The first decision is how the activity knows which views to save. A constant array of sixteen ids would work, but it would repeat the ids already written in the bind methods, and a seventeenth button could easily be bound and left out of the array. Binding is the moment at which a view becomes one whose visibility can change by a tap, so I want the binding itself to do the registering. That is why all the bind methods go through one small helper, bindToggle, which sets the listener and then records the view in boundViews.

I keep every bindButton method with its name and its empty parameter list. Folding them into a single loop is tempting, since they differ only in an id and a listener class. However, onCreate is native, and the native side probably reaches these methods by name. Renaming or merging them could break that at run time with no complaint from the compiler. Changing only their bodies gives me the registration without that risk.

For the record I choose a SparseArray keyed by resource id. If a bind method runs twice, for instance because the content view has been replaced, the second put overwrites the first, so there is one entry per id and it points at the view bound last. A plain list would collect duplicates and could hold on to a view that is no longer on screen. The array also gives me ids and views by index, which is all that saving needs.

Failure on a missing view must not change. Today findViewById returns null for an id outside the current content view, and calling setOnClickListener on it throws NullPointerException. The helper makes the same two calls in the same order with no guard, so the exception still comes from binding. The put follows the listener call, so a missing view never gets into boundViews and saving never meets a null. The comment on bindButton1 describes this failure, and I reword it because findViewById is no longer called in that method directly.

Saving calls super first and then writes two int arrays of equal length, one with ids and one with visibilities. They are filled in the same loop, so an index means the same view in both. If nothing has been bound yet, both arrays are empty and restoring does nothing. Using ids as keys follows what the platform does for its own view state. The two bundle keys are new and private to this class, so they do not disturb what the superclass stores.

For restoring I use onRestoreInstanceState rather than onCreate. The practical reason is that onCreate has no Java body in which I could put the work. The timing is also better: the platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a first launch never enters it. By then the content view is probably in place, since binding depends on it too. That ordering on the native side is an assumption that still has to be checked on a device.

Restoring looks each saved id up with findViewById instead of reading boundViews. That way it needs only the layout, and it still works if some binding happens later than onCreate. Here a null result is skipped, unlike in binding, because a view that existed in one configuration may be absent from the layout of another, and there is then nothing to hide or show. State written by a version of the app without these keys yields null arrays, and in that case the method returns after the super call and leaves the layout values alone.

One consequence deserves a mention. If onCreate itself sets the visibility of a bound view, the restored value now wins on re-creation, because it is applied later. I think that is right, since the saved value is what the user last had on screen. A listener that ran before saving is covered in the same way, whether it chose INVISIBLE, which is 4, or GONE, because getVisibility returns the exact constant and setVisibility takes it back unchanged.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, re-create it, and check that both values come back while an untouched view keeps its own. A second re-creation straight afterwards should give the same result, which shows that restored values are saved again. It is also worth checking that a restored view which is still on screen reacts to a tap, so that registration has not displaced the listener, and that a bundle without the two keys leaves every view as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * An Activity with a native onCreate, whose Java methods bind sixteen views, found by resource id,
- * to click listeners that each set the visibility of their own view. The same methods create an
+ * to click listeners that each set the visibility of their own view. The visibility of each bound
+ * view is saved with the instance state and restored on re-creation. The same methods create an
  * OrderModel and a LogHelper, and show one of two fixed toast messages. Two relay methods lead to
  * the notice toast and one leads to the header toast, so each visible message has more than one
  * entry point. Every bind method relies on the layout already being in place when it runs.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -22,9 +25,51 @@
 	 * Null until initReportHelper assigns it, and replaced on every call to that method.
 	 */
 	private LogHelper reportHelper;
+	private static final String STATE_BOUND_IDS = "bound_ids";
+	private static final String STATE_BOUND_VISIBILITIES = "bound_visibilities";
+	/**
+	 * Every view that bindToggle has given a click listener, keyed by its resource id.
+	 */
+	private final SparseArray<View> boundViews = new SparseArray<View>();
     /** Called when the activity is first created. */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Stores the visibility of each bound view, which the view hierarchy does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundViews.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BOUND_IDS, ids);
+        outState.putIntArray(STATE_BOUND_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the stored visibilities, and skips a view that the current layout does not have.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BOUND_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BOUND_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 
     /**
      * Builds a new OrderModel and calls getItemName, whose return value is dropped.
@@ -35,17 +80,17 @@
     }
 
     /**
-     * findViewById returns null if qkkgrdnhk is not in the current content view, and the call
-     * would then fail with NullPointerException; the same holds for every bindButtonN below.
+     * bindToggle fails with NullPointerException if qkkgrdnhk is not in the current content view;
+     * the same holds for every bindButtonN below.
      */
     private void bindButton1() {
-        findViewById(R.id.qkkgrdnhk).setOnClickListener(new BqtuichhmActivityQkkgrdnhkOnClickListener());
+        bindToggle(R.id.qkkgrdnhk, new BqtuichhmActivityQkkgrdnhkOnClickListener());
     }
     private void bindButton2() {
-        findViewById(R.id.mwgvq).setOnClickListener(new BqtuichhmActivityMwgvqOnClickListener());
+        bindToggle(R.id.mwgvq, new BqtuichhmActivityMwgvqOnClickListener());
     }
     private void bindButton3() {
-        findViewById(R.id.karoabp).setOnClickListener(new BqtuichhmActivityKaroabpOnClickListener());
+        bindToggle(R.id.karoabp, new BqtuichhmActivityKaroabpOnClickListener());
     }
     /**
      * Same effect as relayNoticeToastAgain, since both only call showNoticeToast.
@@ -54,7 +99,7 @@
     	showNoticeToast();
     }
     private void bindButton4() {
-        findViewById(R.id.reki).setOnClickListener(new BqtuichhmActivityRekiOnClickListener());
+        bindToggle(R.id.reki, new BqtuichhmActivityRekiOnClickListener());
     }
     /**
      * Shows a different fixed string from showNoticeToast, and is reached through
@@ -65,13 +110,13 @@
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void bindButton5() {
-        findViewById(R.id.wwpmmc).setOnClickListener(new BqtuichhmActivityWwpmmcOnClickListener());
+        bindToggle(R.id.wwpmmc, new BqtuichhmActivityWwpmmcOnClickListener());
     }
     private void bindButton6() {
-        findViewById(R.id.xmudvzdoy).setOnClickListener(new BqtuichhmActivityXmudvzdoyOnClickListener());
+        bindToggle(R.id.xmudvzdoy, new BqtuichhmActivityXmudvzdoyOnClickListener());
     }
     private void bindButton7() {
-        findViewById(R.id.jodp).setOnClickListener(new BqtuichhmActivityJodpOnClickListener());
+        bindToggle(R.id.jodp, new BqtuichhmActivityJodpOnClickListener());
     }
     /**
      * Creates a fresh LogHelper on each call and ignores the value returned by getRecord.
@@ -81,13 +126,13 @@
         reportHelper.getRecord();
     }
     private void bindButton8() {
-        findViewById(R.id.danx).setOnClickListener(new BqtuichhmActivityDanxOnClickListener());
+        bindToggle(R.id.danx, new BqtuichhmActivityDanxOnClickListener());
     }
     private void bindButton9() {
-        findViewById(R.id.vyayob).setOnClickListener(new BqtuichhmActivityVyayobOnClickListener());
+        bindToggle(R.id.vyayob, new BqtuichhmActivityVyayobOnClickListener());
     }
     private void bindButton10() {
-        findViewById(R.id.wthc).setOnClickListener(new BqtuichhmActivityWthcOnClickListener());
+        bindToggle(R.id.wthc, new BqtuichhmActivityWthcOnClickListener());
     }
     /**
      * Duplicates relayNoticeToast, so changing the text in showNoticeToast changes what both of
@@ -97,13 +142,13 @@
     	showNoticeToast();
     }
     private void bindButton11() {
-        findViewById(R.id.acuzap).setOnClickListener(new BqtuichhmActivityAcuzapOnClickListener());
+        bindToggle(R.id.acuzap, new BqtuichhmActivityAcuzapOnClickListener());
     }
     private void bindButton12() {
-        findViewById(R.id.akpuwnq).setOnClickListener(new BqtuichhmActivityAkpuwnqOnClickListener());
+        bindToggle(R.id.akpuwnq, new BqtuichhmActivityAkpuwnqOnClickListener());
     }
     private void bindButton13() {
-        findViewById(R.id.fmgt).setOnClickListener(new BqtuichhmActivityFmgtOnClickListener());
+        bindToggle(R.id.fmgt, new BqtuichhmActivityFmgtOnClickListener());
     }
     /**
      * The message literal is shown as given for LENGTH_SHORT, and the call needs a Looper thread,
@@ -114,13 +159,21 @@
     	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     private void bindButton14() {
-        findViewById(R.id.mdi).setOnClickListener(new BqtuichhmActivityMdiOnClickListener());
+        bindToggle(R.id.mdi, new BqtuichhmActivityMdiOnClickListener());
     }
     private void bindButton15() {
-        findViewById(R.id.usghi).setOnClickListener(new BqtuichhmActivityUsghiOnClickListener());
+        bindToggle(R.id.usghi, new BqtuichhmActivityUsghiOnClickListener());
     }
     private void bindButton16() {
-        findViewById(R.id.zcupl).setOnClickListener(new BqtuichhmActivityZcuplOnClickListener());
+        bindToggle(R.id.zcupl, new BqtuichhmActivityZcuplOnClickListener());
+    }
+    /**
+     * Sets the listener and records the view, so that its visibility is saved with the activity.
+     */
+    private void bindToggle(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        boundViews.put(id, view);
     }
     /**
      * Only forwards to showHeaderToast, so it adds no behaviour of its own.
